A preload that is cancelled and one that really fails announce themselves in exactly the same way, and the cause of a failure is thrown away. Subscribers should be able to tell the two apart and learn why a load failed, so they can decide whether a retry makes sense.

The image loader hands onLoadingFailed a FailReason, but the callback ignores it and calls onPreloadFinished(false, imageUri). onLoadingCancelled makes the identical call. PreloadEvent has only url and success, so by the time the event reaches a subscriber both the cause and the difference between the two endings are lost. A lost connection may be worth another attempt, while an image that cannot be decoded probably is not, and today a subscriber has nothing to decide with.

I want the event to carry the loader's own FailReason, null unless the load failed. A separate cancelled flag would answer only half of the question, and copying the reason into a string or a new enum would discard the type and the cause that the library object already offers. With the reason present only on failure, success false plus a null reason means cancelled, so one field covers both needs. FailReason is already the callback's parameter type, so nothing new has to be imported.

onPreloadFinished(boolean, String) is public, so I keep it and let it pass a null reason to a three-argument form that does the work. The complete and cancel callbacks go on using the short form. The URL still leaves pendingUrls before the event is posted, so a subscriber may ask for it again straight away. UILImageView subscribes to PreloadEvent through onEventMainThread; url and success keep their names, types and values, so that handler compiles and receives what it gets now.

Take a load that ends with a FailReason of type IO_ERROR. Under the present lines the event has success false and the URL, the same as for a cancelled load. Under the new ones it also has that FailReason, whereas the cancelled load has null. A test should pin down all three endings: a reason on failure that is the very object the loader passed, null on cancel, and null with success true on completion, with exactly one event for each.

@@ -85,6 +85,10 @@
         public static class PreloadEvent {
             public String url = null;
             public boolean success = false;
+            /**
+             * Why the load failed; null when it succeeded or was cancelled.
+             */
+            public FailReason failReason = null;
             public PreloadEvent() {
             }
         }
@@ -110,6 +114,7 @@
             ImageLoader.getInstance().loadImage(url, null, getDisplayImageOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // Passes no reason, which is how subscribers tell a cancel from a failure.
                     onPreloadFinished(false, imageUri);
                 }
                 @Override
@@ -118,7 +123,7 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    onPreloadFinished(false, imageUri);
+                    onPreloadFinished(false, imageUri, failReason);
                 }
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -137,12 +142,17 @@
             return getDiskCache().get(url).exists();
         }
         public final void onPreloadFinished(boolean success, String url) {
+            onPreloadFinished(success, url, null);
+        }
+
+        public final void onPreloadFinished(boolean success, String url, FailReason failReason) {
             // Reads the field directly, which preload has already created; the URL is removed
             // before posting, so a subscriber may request it again at once.
             pendingUrls.remove(url);
             PreloadEvent event = new PreloadEvent();
             event.success = success;
             event.url = url;
+            event.failReason = failReason;
             EventBus.getDefault().post(event);
         }
         public void preloadIfNeeded(String url) {
